The featured detail screen only ever shows the first page of a featured slot. The page number is fixed, so scrolling to the bottom never brings more assets, and a slot with more than one page of items is cut off. The server already reports a total count.

Wanted: when the user scrolls near the end of the list, the next page is fetched and added below what is already shown. This continues until the server has nothing more.

Pull-to-refresh should still start over from the first page. A refresh should win over a page request that is still in flight. The first load should look and behave as it does now.

Today `mPageId` starts at 1 and nothing ever changes it. Its own comment says so. Every call to `loadData` asks `getFeaturedAssets` for that same page with `LIST_PAGE_COUNT` items, which is 20. `setData` then either builds the adapter from that one list or replaces the adapter's items with it. The result is a fixed window of at most 20 assets, even though the response carries a total count that the adapter is told about through `setTotalCount`. For a slot with, say, 57 assets, the user sees 20 and has no way to reach the other 37.

The fix is the usual scroll-driven paging, and the class already holds most of what it needs. The request call takes a page id. The result carries the total. The recycler view uses a `LinearLayoutManager`, or a `GridLayoutManager`, which extends it, so `findLastVisibleItemPosition` is available for both UI sets. I want a scroll listener on `mRecyclerView` that asks for page `mPageId + 1` once the last visible row comes within a few rows of the end.

The adapter only exposes `setData`, which replaces the items. I will not guess at an append method on it. Instead the activity keeps its own list of every item merged since the last full reload, and hands the adapter a copy of that whole list each time. On the first result the copy goes to the constructor; on later results it goes to `setData`. The copy matters: the adapter may keep the list reference it was given. If I passed the live list and then added a page to it, the adapter's contents would change before any notify call. With a fresh `ArrayList` per result, the adapter only ever sees a finished list.

The meaning of `mPageId` changes slightly. It becomes the last page merged into the list, and it starts at 0 before any. A full reload always asks for page 1, whatever `mPageId` holds. A load-more asks for `mPageId + 1`. `mPageId` is updated only when a non-empty page is actually merged. A failed or empty request therefore never skips a page, and after a failure the next scroll retries the same page.

I split the request out of `loadData` into a private `requestPage(pageId, isFirst, reset)`. `loadData(isFirst)` keeps its signature and its `showLoading` call, and now just requests page 1 with reset set. The first load from `observeInstalledAssets` and the swipe refresh therefore behave exactly as before, with the same page, the same `isFirst` value and the same indicators. The load-more path calls `requestPage(mPageId + 1, false, false)` without `showLoading`. The centre progress bar is meant for an empty screen, and flashing it over a filled list while the user scrolls would be wrong. The `isFirst` flag passed to the session stays false for next pages, as it is for a swipe reload.

`setData(StoreFeaturedAssetInfo)` is package-private and may well be driven directly from tests. I keep it as a thin wrapper that merges the result as page 1 with reset, which is what it means today. The real work moves to `setData(info, pageId, reset)`. With reset, `mLoadedItems` is cleared before the new page is added, so a pull-to-refresh replaces everything and does not append a second copy of page 1.

Deciding when to stop needs care. I set `mHasMore` after each merged page. It stays true only when the page came back full, meaning at least `LIST_PAGE_COUNT` items, and the merged list is still below `info.getTotalCount()`. Either signal alone could be unreliable: a total that is off, or a last page that happens to be exactly full. Requiring both stops paging as soon as one says so. An empty next page also clears `mHasMore`. An empty or null result on a reset keeps today's early return and leaves both the shown items and the paging state untouched, because the existing comment promises that later loads keep the previous items.

Concurrency is the main edge case. A request in flight sets `mIsLoading`, and `loadMore` returns while it is set. It also returns while `mRefreshLayout.isRefreshing()`, before the adapter exists, and once `mHasMore` is false. The harder case is a swipe refresh started while a next-page request is still pending. The refresh should win, and the late page must not be appended onto the fresh page 1. Each request takes a number from `mLoadGeneration`, and both the success and failure callbacks ignore themselves if the number is no longer current. A stale next-page result is dropped and a stale failure cannot clear `mIsLoading` early. The refresh's own callbacks still hide the indicators.

I considered using `mIsLoading` alone to block the swipe refresh instead. That would leave the spinner running until the older request finished, and the user's refresh would silently do nothing. Letting the newer request supersede the older one is simpler for the user and needs only one int.

The trigger condition is `lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 4. In the two-column grid that is about two rows early, and in the audio column four rows early, enough to start the fetch before the user hits the end. `getItemCount` is the adapter's own count. If the adapter adds header or footer rows, they are counted too, which only shifts the trigger by a row or so. The listener skips upward scrolls (dy below zero) but lets zero through. A layout-triggered callback therefore still gets a chance to check, though whether RecyclerView sends one after every data change still has to be checked. A first page shorter than 20 already clears `mHasMore`, so a short list that cannot scroll never needs such a check.

The `UISet`, padding and adapter choice still come from the first item of the result being merged. That is the same slot and category on every page, so a later page cannot switch the adapter type. The adapter is built only once, and later pages only call `setData`. The padding line still runs for every result, as it does for refreshes today, and I leave that behaviour alone. `setTotalCount` is still called only when the adapter is built.

Take the 57-asset slot with pages of 20. Today page 1 gives 20 items, every refresh asks for page 1 again, and the list never grows. Under the new lines, page 1 gives 20 items, `mPageId` becomes 1, and `mHasMore` is true because 20 is at least 20 and 20 is below 57. Scrolling until the last visible position reaches 15 of 20 rows requests page 2. The list grows to 40 and `mPageId` becomes 2. Page 3 returns 17 items, the list holds 57, and `mHasMore` turns false because the page is short and the total is reached, so further scrolling requests nothing. A pull-to-refresh then asks for page 1 with reset, the list drops back to those 20 items, and paging is possible again.

The comments need updating. The `mPageId` comment would become false, so it is rewritten. The success and failure notes move from `loadData` to `requestPage`, with the stale-callback rule added. The swipe comment gains the fact that it restarts from page 1. The note about the adapter being set once now says later results hand over the merged list. The early-return comment in `setData` also gains the empty-next-page case. `java.util.ArrayList` is the only new import.

A test should pin down several things. Scrolling a full first page to the end requests page 2 and shows 40 rows. A short page stops further requests. A refresh during a pending next-page request ends with only page 1's rows. The first load still shows the centre progress bar while a next-page load never does.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedDetailActivity extends BaseActivity {
@@ -55,13 +56,36 @@
      * Page size passed to getFeaturedAssets on every load.
      */
     private static final int LIST_PAGE_COUNT = 20;
+    /**
+     * How many rows before the last one the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private String mTitle;
     private int mCategoryIndex;
     /**
-     * Starts at 1, and nothing here changes it, so every load, including pull-to-refresh, asks for
-     * the same page.
-     */
-    private int mPageId = 1;
+     * The last page merged into the list, 0 before any. A full reload always asks for page 1 and a
+     * scroll near the end asks for the page after this one.
+     */
+    private int mPageId = 0;
+    /**
+     * Every item merged since the last full reload. The adapter always gets a copy of this whole
+     * list, so later pages extend what is shown instead of replacing it.
+     */
+    private final List<CategoryItem> mLoadedItems = new ArrayList<>();
+    /**
+     * Set while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back short or empty, or the list already holds the server's total.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every request. A callback whose number is no longer current is ignored, so a
+     * pull-to-refresh wins over a next-page request still in flight.
+     */
+    private int mLoadGeneration;
     private int mFeaturedIndex;
     /**
      * Stays null until the first non-empty result reaches setData, which is why every download and
@@ -148,31 +172,82 @@
         mNetworkErrorLayout = findViewById(R.id.layout_main_network_error);
         mNetworkErrorMessage = (TextView) findViewById(R.id.tv_network_error_message);
 
-        // A swipe reload passes isFirst false, and because the layout is already refreshing,
-        // showLoading keeps the centre progress bar hidden.
+        // A swipe reload passes isFirst false and starts over from page 1, and because the layout
+        // is already refreshing, showLoading keeps the centre progress bar hidden.
         mRefreshLayout.setOnRefreshListener(() -> loadData(false));
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) return;
+                loadMore();
+            }
+        });
     }
 
     final void loadData(boolean isFirst) {
         showLoading();
+        // A full reload always starts again from page 1 and replaces whatever pages were merged.
+        requestPage(1, isFirst, true);
+    }
+
+    /**
+     * Asks for the page after mPageId when the last visible row is near the end of the list. It
+     * does nothing while a request is in flight, during a pull-to-refresh, before the first page
+     * has built the adapter, or once there is nothing more to load. The centre progress bar is
+     * not shown for these requests.
+     */
+    final void loadMore() {
+        if (mIsLoading || !mHasMore || mAssetListAdapter == null) return;
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < mAssetListAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) return;
+        requestPage(mPageId + 1, false, false);
+    }
+
+    private void requestPage(final int pageId, boolean isFirst, final boolean reset) {
+        mIsLoading = true;
+        final int generation = ++mLoadGeneration;
         AssetStoreSession assetStoreSession = AssetStoreSession.getInstance(this);
         // On success the result goes to setData and both indicators are cleared. On failure only
-        // the indicators are cleared, so whatever list is already shown stays as it was.
-        assetStoreSession.getFeaturedAssets(mPageId, LIST_PAGE_COUNT, mFeaturedIndex, mCategoryIndex, null, isFirst)
+        // the indicators are cleared, so whatever list is already shown stays as it was. A
+        // callback from a request that a newer one has superseded is ignored.
+        assetStoreSession.getFeaturedAssets(pageId, LIST_PAGE_COUNT, mFeaturedIndex, mCategoryIndex, null, isFirst)
                 .onResultAvailable((task, event, result) -> {
-                    setData(result);
+                    if (generation != mLoadGeneration) return;
+                    mIsLoading = false;
+                    setData(result, pageId, reset);
                     hideLoading();
                 })
                 .onFailure((task, event, error) -> {
+                    if (generation != mLoadGeneration) return;
+                    mIsLoading = false;
                     hideLoading();
                 });
     }
 
     final void setData(StoreFeaturedAssetInfo info) {
+        setData(info, 1, true);
+    }
+
+    /**
+     * Merges one page into the list. With reset the page replaces every earlier one, as on a full
+     * reload. Otherwise it is appended after them.
+     */
+    final void setData(StoreFeaturedAssetInfo info, int pageId, boolean reset) {
         // A null or empty result returns before any adapter work, so the first load leaves the
-        // screen blank and later loads keep the previous items.
+        // screen blank and later loads keep the previous items. An empty next page also means
+        // there is nothing further to ask for.
         if (info == null) return;
-        if (info.getFeaturedAssetList() == null || info.getFeaturedAssetList().size() <= 0) return;
+        if (info.getFeaturedAssetList() == null || info.getFeaturedAssetList().size() <= 0) {
+            if (!reset) mHasMore = false;
+            return;
+        }
 
         // Wraps each featured asset as a CategoryAssetItem in the current language. With no
         // scheduler given, toList emits one list synchronously, so the subscriber runs on the
@@ -181,6 +256,13 @@
                 .map(item -> (CategoryItem) new CategoryAssetItem(item, CommonUtils.getLanguage(this), CategoryAssetItem.Type.Normal))
                 .toList()
                 .subscribe(itemList -> {
+                    if (reset) mLoadedItems.clear();
+                    mLoadedItems.addAll(itemList);
+                    mPageId = pageId;
+                    // A short page, or a list that already holds the server's total, ends paging
+                    // until the next full reload.
+                    mHasMore = itemList.size() >= LIST_PAGE_COUNT && mLoadedItems.size() < info.getTotalCount();
+                    List<CategoryItem> shownItems = new ArrayList<>(mLoadedItems);
                     // The whole list takes its UI set from the first item's category alias, which
                     // decides the adapter, the padding and the layout manager.
                     UISet set = UISet.getUiSet(info.getFeaturedAssetList().get(0).getCategoryAliasName());
@@ -189,17 +271,17 @@
                     int paddingLeftRight = (int) getResources().getDimension(R.dimen.asset_list_horizontal_padding);
                     mRecyclerView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
                     // The adapter, its total count and the layout manager are set only once. Later
-                    // results only replace the items through setData.
+                    // results hand the whole merged list to the adapter through setData.
                     if (mAssetListAdapter == null) {
                         switch (set) {
                             case Audio:
                                 mAssetListAdapter = new AudioAssetListAdapter(getAudioPlayerWrapper(),
-                                        getSupportFragmentManager(), getAssetService(), itemList, ITrackingEvent.From.MORE);
+                                        getSupportFragmentManager(), getAssetService(), shownItems, ITrackingEvent.From.MORE);
                                 mRecyclerView.setPadding(0, 0, 0, 0);
                                 break;
                             default:
                                 mAssetListAdapter = new ThemeAssetListAdapter(getSupportFragmentManager(),
-                                        getAssetService(), itemList, ITrackingEvent.From.MORE);
+                                        getAssetService(), shownItems, ITrackingEvent.From.MORE);
                                 break;
                         }
                         // Unlock taps on any row are passed to doUnlock with that row's asset
@@ -211,7 +293,7 @@
                         // mAssetListAdapter.
                         mRecyclerView.setLayoutManager(makeLayoutManager(set));
                     } else {
-                        mAssetListAdapter.setData(itemList);
+                        mAssetListAdapter.setData(shownItems);
                     }
                 });
     }
